The overlay browser tests do not pin down what their comments promise. The back-button and three-second fallback checks only look after the full delay has passed, so either timer could fire too early and the tests would still pass. The DOM-loaded test never shows that the dialog was held back for any time at all. The destroy test clicks back and calls destroy again before its single check, so it cannot show that back alone dismisses the dialog. The tests should check each timing limit on both sides and check each step of the destroy case on its own.

These tests drive the overlay through Robolectric's main looper. In `overlayBackButtonWaitsThenCloses` the button is checked as disabled, then the clock jumps by `idleFor(Duration.ofMillis(2000))`, and then it is checked as enabled. That proves the button is enabled at 2000 ms. It does not prove it was disabled until then. If the overlay enabled the button after 1 ms, or after 1999 ms, the test would pass just the same. The comment says "stays disabled until the 2000 ms delay passes", but nothing tests the "until" part.

`overlayShowsAfterThreeSecondsWithoutTheDomLoadedCallback` has the same gap. It calls `idle()`, asserts no dialog, jumps straight to 3000 ms and asserts two shown dialogs. `idle()` does not move the clock, so the first `assertNull` only shows that nothing appears at time zero. A fallback of 500 ms would pass. I split the jump into 2999 ms, assert `getLatestAlertDialog()` is still null, then step 1 ms and keep the existing check of two shown dialogs. I do the same for the back button: 1999 ms still disabled, then 1 more ms and enabled. The test keeps its existing 2000 ms and 3000 ms figures, and the check becomes exact on both sides of them.

`overlayWaitsForTheDomLoadedCallback` shows that no dialog exists right after launch, and then calls `domContentLoadedCallback()`. Since the clock never moved, the test would pass even if the overlay also showed the dialog on any short timer. Advancing 2999 ms before the callback and asserting there is still no dialog fixes that. By that point any shorter timer would already have fired, and the 3000 ms fallback has not. After the callback I also assert that exactly one dialog has been shown. The callback should show this overlay's dialog once, not stack a second one. I deliberately do not advance past 3000 ms afterwards to check whether the fallback is cancelled. The file says nothing about that behaviour, so asserting it would be a guess.

The destroy test is where the existing logic most clearly fails to test what it claims. Its comment says back works without a close callback, and that a second destroy then leaves the dialog dismissed. But `performClick()` and `overlay.destroy()` both run before a single `idle()` and a single `assertFalse(dialog.isShowing())`. If the back button did nothing when the callback is null, the second destroy would still dismiss the dialog and the test would pass. The test also never checks that the dialog was showing after the first destroy and the launch. A dialog that was built but never shown would make `isShowing()` false and again satisfy the final check.

To fix this I assert `dialog.isShowing()` right after the launch. That backs up the comment that a destroy before any launch does not stop the later launch. I then fetch the neutral button and assert it is enabled. With a delay of 0 and one `idle()`, the button should already be enabled. This matters because `performClick()` on a View generally still runs the listener when the view is disabled, so the old test would not notice a button stuck disabled. Next I click, idle, and assert the dialog is dismissed. Only then do I call destroy a second time, idle, and assert it stays dismissed. The comments are split to match, so each sentence sits next to the check that supports it.

In the back-button test I also assert, right after the button becomes enabled, that the dialog is still showing and `closed[0]` is still false. Without this, an overlay that fired its close callback or dismissed itself when the delay ran out would pass. The later `assertTrue(closed[0])` would succeed for the wrong reason.

Two worked examples show the difference. Take an overlay that wrongly enables the button at 1000 ms with a delay of 2000. Today, disabled at 0 and enabled at 2000 both hold, so the test passes. With the new checks, `idleFor(1999)` leaves the button enabled, and the added `assertFalse(back.isEnabled())` fails. Or take a back button that dismisses nothing when the callback is null. Today the trailing destroy hides that. With the new order, `assertFalse(dialog.isShowing())` right after the click fails.

Nothing outside this test class changes. Every existing assertion stays in place. `Button` and `Duration` are already imported, and the new calls all appear elsewhere in the file in the same form.

@@ -80,10 +80,16 @@
         assertEquals(page.toString(), shadowOf(webView).getLastLoadedUrl());
         Button back = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("Back to Game", back.getText().toString());
-        // The button stays disabled until the 2000 ms delay passes on the looper clock.
+        // The button stays disabled until the full 2000 ms delay passes on the looper clock, so it
+        // is still disabled 1 ms short of it.
         assertFalse(back.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(back.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(back.isEnabled());
+        // Enabling the button neither closes the overlay nor runs the callback.
+        assertTrue(dialog.isShowing());
+        assertFalse(closed[0]);
 
         back.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,12 +106,17 @@
         overlay.launchUrl(page);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Still held back just short of the 3000 ms fallback, so only the callback can show it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Calls the JavaScript interface directly, just as a page would.
         overlay.new OverlayWebViewJSInterface().domContentLoadedCallback();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The callback shows this overlay's dialog exactly once.
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         assertNotNull(shadowOf((WebView) shadowOf(dialog).getView()).getJavascriptInterface("sdkOverlayWebView"));
     }
 
@@ -120,7 +131,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // 1 ms short of the fallback neither dialog has appeared yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
         for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
             assertTrue(dialog.isShowing());
@@ -138,9 +152,18 @@
         overlay.launchUrl(page);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Back works without a close callback. A second destroy after the close leaves the dialog
-        // dismissed.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The earlier destroy does not stop the launch from showing the dialog, and with a zero
+        // delay the back button is enabled right away.
+        assertTrue(dialog.isShowing());
+        Button back = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(back.isEnabled());
+
+        // Back works without a close callback and dismisses the dialog by itself.
+        back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // A second destroy after the close leaves the dialog dismissed.
         overlay.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
